Host screens have no way to ask whether the cashier package is installed before starting a payment, print or refund. Today the only way to find out is to make a real request and wait for the 20002 failure. That request also replaces the singleton's callback and state, which can disturb a request already in flight. Callers need a cheap, side-effect-free check they can run up front, for example to hide or disable cashier entries.

Right now the install check lives inside unifyHandleCall. It calls getInstalledPackages(0), copies every packageName into a list and then tests whether the list contains "com.ixritec.cashier". If the package is missing, it sets resultCode to -1, builds the 20002 error and hands it to notifyResult. By that point the method has already stored context and payCallBack in the singleton fields. So a screen that only wants to know whether to show a payment option has to run a full request and wait for the delayed failure. Any request already pending loses its callback to that probe.

I want a public static check that tells whether the package is installed, using the same exact package-name match. unifyHandleCall should use the same check, so the two can never disagree. It has to be static because getInstance constructs a no-argument Handler, which needs a Looper on the calling thread. A static method can be called from anywhere and never touches the singleton. A boolean return fits what callers want better than an error string.

One alternative is to ask the PackageManager for that single package and catch NameNotFoundException, as the method already does for the caller's own package. I'm staying with the installed-package listing instead. It is the lookup this code already trusts, and under newer package-visibility rules both approaches probably depend on the same manifest queries, so switching brings nothing. The one improvement is to stop at the first match rather than copying every name into an ArrayList. The "flags 0" remark moves with the lookup. The remark about notifyResult's harmless unbind stays next to the failure branch.

Behaviour inside unifyHandleCall must not change. On a device without "com.ixritec.cashier", the new check returns false and the request still fails with resultCode -1 and the 20002 message through notifyResult, exactly as before. On a device that has it, the check returns true and the flow continues to collecting app_name and app_package and then binding. The PackageManager local pm is still needed later for getApplicationInfo and loadLabel, so it stays. The ArrayList import stays as well. Existing callers such as CollectFragment and PosOrderDetailActivity pass the same arguments and get the same callbacks. They can now also call the check on their own.

A test should pin down three things. First, the check returns true only when a package whose name is exactly "com.ixritec.cashier" appears in the installed list, and not for a similar prefix. Second, a null list from getInstalledPackages gives false rather than an exception. Third, when the check is false, unifyHandleCall still reports failure with the 20002 text, and calling the check alone never changes payCallBack, context or params on the singleton.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * 判断收银组件是否已安装（不会修改单例的请求状态）
+     *
+     * @param context 任意上下文对象
+     * @return 已安装返回true，否则返回false
+     */
+    public static boolean isCashierInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Flags 0 is enough because only packageName is read from each entry; the match is exact.
+        List<PackageInfo> pinfos = pm.getInstalledPackages(0);
+        if (pinfos != null) {
+            for (int i = 0; i < pinfos.size(); i++) {
+                if ("com.ixritec.cashier".equals(pinfos.get(i).packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起远程消费调用
      *
      * @param context  发起远程调用对象
@@ -192,20 +212,10 @@
 
         // 判断消费组件是否安装了
         PackageManager pm = context.getPackageManager();
-        // Flags 0 is enough because only packageName is read from each entry.
-        List<PackageInfo> pinfos = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfos != null) {
-            for (int i = 0; i < pinfos.size(); i++) {
-                String packName = pinfos.get(i).packageName;
-                pName.add(packName);
-            }
-        }
-
-        // Requires an exact package-name match. When it is absent, the error goes through
-        // notifyResult, whose final unbind runs although nothing was bound; unbindService catches
-        // what that throws.
-        if (!pName.contains("com.ixritec.cashier")) {
+
+        // When the package is absent, the error goes through notifyResult, whose final unbind runs
+        // although nothing was bound; unbindService catches what that throws.
+        if (!isCashierInstalled(context)) {
             resultCode = -1;
             makeErrorInfo(GetStringUtil.getString(context, "20002"));
             // 给调用者的回调
